When the invite-friends request fails, the screen keeps the placeholder counters and shows only a short toast. After the toast fades, nothing says the data is missing and nothing lets the user ask again. The only way out is to leave the screen and reopen it.

After a failure, the error should stay visible where the invite code normally appears, and tapping it should send the request again. Repeated taps must not start overlapping requests. An answer without a code should hide the code line and the share row instead of leaving an old error or old buttons on screen.

Today onCreate looks up the four counter and rule views and fills the counters with a default InviteFriendsInfo. It then subscribes once to getInviteFriends through RequestResultTransformer. In the callback, a code of 0 with a non-null result fills the counters, the rule lines and the invite code with its share buttons. A code of RequestResult.ERROR_NET shows the network-error toast, and anything else shows the server-error toast. The request lives inline in onCreate, so nothing else in the class can start it again. A failed answer leaves the screen exactly as onCreate drew it, and the only trace of the failure is a toast that disappears after a moment.

This is the gap I want to close. The invite code is the reason for the screen, and on a failed load the user has no code, no share buttons and no way to retry. A transient network error turns the screen into a dead end until the activity is recreated.

The first step is to move the request out of onCreate into a method of its own, loadInviteFriends. onCreate calls it once where the inline request used to be, so the first load happens at the same point in the lifecycle as before. The success branch keeps its three steps in the same order: showInfo, showRule, then showInviteTargets. The two failure branches stop calling ToastUtils directly and instead call a new showLoadError with the same string resource each used before.

showLoadError still shows the toast, so the existing feedback is unchanged. It also writes the same message onto the invite code line, makes that line visible and gives it a click listener that calls loadInviteFriends. Finally it clears the share-target row and hides it, because after a failure there is no code to share.

I chose the code line over other places for two reasons. It is the part of the screen that a failure actually leaves empty. It is also a view the layout already has, so I need no new layout ids or new strings. The error strings are the ones the toasts already use.

I considered putting the retry on the counters instead. They are not empty after a failure, because they show the defaults from InviteFriendsInfo, so an error there would compete with numbers that look valid. I also considered a toolbar refresh item. That would need a new title string, and it would stay in the toolbar after a successful load, where refreshing adds nothing. Keeping the retry on the line that will hold the code makes it disappear naturally once the code arrives.

A retry must not stack requests. A user tapping the error line several times would otherwise subscribe to the same endpoint several times, and the answers would overwrite each other in arbitrary order. I add a loading field. loadInviteFriends returns at once if it is set, sets it before subscribing, and the callback clears it first thing, before either branch runs.

That reset relies on RequestResultTransformer delivering failures through call as a RequestResult. The ERROR_NET branch suggests it probably does, but that still has to be confirmed. If the transformer ever propagated an onError instead, the subscription with a bare Action1 would already fail today, so the guard adds no new failure mode.

showInviteTargets needs to change because the code line can now carry state from a failed attempt. Previously it looked up tv_invite_code and ll_invite_targets locally. With a null or empty code it returned early and left both views as the layout had them. I move both lookups to onCreate as fields, next to the other four views, because showLoadError needs them too. I also update the comment above the fields, which speaks of four views used first by showInfo.

At its start, showInviteTargets now clears the retry listener with setOnClickListener(null) and then calls setClickable(false). Setting a listener had made the view clickable, and clearing the listener does not undo that. Without this, a tap on the displayed invite code after a successful retry would fire another request.

In the empty-code case, the method now hides the code line and empties and hides the row instead of returning with them untouched. Otherwise an answer with code 0 and an empty code, arriving after a failure, would leave the old error text on screen with a dead click target. This also changes the first load. An empty code now always hides both views, whereas before it kept whatever the layout declared. I update the comment there and the file header to say so.

Inside the loop, the inflate parent, addView and the final setVisibility now use the targetsRow field instead of the removed local. The removeAllViews before the loop stays, so rebuilding never duplicates buttons. The share-button click path is unchanged: the title, clickUrl, drawableID and SHARE_TYPE_INVITE are built exactly as before. onOptionsItemSelected is untouched, and callers that start the activity with a plain Intent see no difference on entry.

Take a failed first load with code RequestResult.ERROR_NET. Today the counters show the InviteFriendsInfo defaults, the network-error toast appears, and the code line and target row stay as the layout declares them, with no way to retry. With the change, the same toast appears and the code line shows the text of R.string.empty_network_error. The row is empty and GONE. A tap calls loadInviteFriends, which sets loading and subscribes once; a second tap before the answer returns immediately. If that second answer has code 0, a result and code "ABC", showInfo and showRule run as before. The code line then shows other_invite_code formatted with "ABC" and no longer reacts to taps, and the row holds the four buttons at weight 1.

Now take a successful answer whose code is the empty string. Today showInviteTargets returns at once and both views keep the layout's visibility. With the change, both are set to GONE and the row is emptied.

A test should pin down five things. The failure paths show both the toast and the error text on the code line. A second tap during an outstanding request starts no new subscription. A success after a failure removes the click behaviour from the code line. An empty code hides both views. The per-target labels still follow INVITE_TARGET_NAMES.

@@ -2,7 +2,8 @@
  * Shows the invite-friends screen. onCreate first fills the friend and reward counters from a
  * default InviteFriendsInfo, then sends one request. Only a successful answer with a non-null
  * result replaces the counters, shows or hides the rule lines and builds the invite code and its
- * share buttons. Any other answer leaves the defaults and shows a toast. Each share button builds
+ * share buttons. Any other answer leaves the defaults, shows a toast and puts the same message on
+ * the invite code line, where a tap sends the request again. Each share button builds
  * a ShareContent from the answer's code and share URL and hands it to ShareBussiness with the
  * invite share type.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -56,12 +58,20 @@
     private static final int[] INVITE_TARGET_NAMES = {0, 4, 5, 7};
 
     /**
-     * These four views are looked up in onCreate before showInfo first uses them.
+     * These views are looked up in onCreate before showInfo, showLoadError or showInviteTargets
+     * first uses them.
      */
     private TextView friendsText;
     private TextView rewardText;
     private TextView inviterRewardText;
     private TextView dailyCountText;
+    private TextView codeText;
+    private ViewGroup targetsRow;
+    /**
+     * True while a request to /invite/friends is outstanding, so a second tap on the error line
+     * does not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,15 +89,30 @@
         rewardText = (TextView) findViewById(R.id.tv_reward);
         inviterRewardText = (TextView) findViewById(R.id.tv_inviter_reward);
         dailyCountText = (TextView) findViewById(R.id.tv_daily_count);
+        codeText = (TextView) findViewById(R.id.tv_invite_code);
+        targetsRow = (ViewGroup) findViewById(R.id.ll_invite_targets);
         // Fills the two counters before the request answers, so they never show the layout's raw
         // text.
         showInfo(new InviteFriendsInfo());
 
+        loadInviteFriends();
+    }
+
+    /**
+     * Sends one request to /invite/friends unless one is already outstanding. Called once from
+     * onCreate and again from the error line after a failed answer.
+     */
+    private void loadInviteFriends() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         addSubscription(NetUtils.getApiService().getInviteFriends()
                 .compose(new RequestResultTransformer<InviteFriends>(0))
                 .subscribe(new Action1<RequestResult<InviteFriends>>() {
                     @Override
                     public void call(RequestResult<InviteFriends> result) {
+                        loading = false;
                         // Success needs both code 0 and a non-null result. All three display steps
                         // then run in this order on the same answer.
                         if (result.code == 0 && result.result != null) {
@@ -97,12 +122,31 @@
                             showRule(result.result.rule);
                             showInviteTargets(result.result);
                         } else if (result.code == RequestResult.ERROR_NET) {
-                            ToastUtils.showShortToast(R.string.empty_network_error);
+                            showLoadError(R.string.empty_network_error);
                         } else {
-                            ToastUtils.showShortToast(R.string.empty_server_error);
+                            showLoadError(R.string.empty_server_error);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed request: a toast as before, plus the same message on the invite code line,
+     * which sends the request again when tapped. The target row is emptied and hidden because
+     * there is no code to share.
+     */
+    private void showLoadError(@StringRes int message) {
+        ToastUtils.showShortToast(message);
+        codeText.setText(message);
+        codeText.setVisibility(View.VISIBLE);
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInviteFriends();
+            }
+        });
+        targetsRow.removeAllViews();
+        targetsRow.setVisibility(View.GONE);
     }
 
     private void showInfo(InviteFriendsInfo info) {
@@ -132,17 +176,22 @@
      * straight to that target.
      */
     private void showInviteTargets(final InviteFriends invite) {
-        // With a null or empty code nothing is built, and the code text and the target row keep
-        // the visibility the layout gave them.
+        // Drops the retry listener a failed request may have left on the code line, so a tap no
+        // longer sends the request once an answer has arrived.
+        codeText.setOnClickListener(null);
+        codeText.setClickable(false);
+        // With a null or empty code nothing is built, and the code text (which may still show an
+        // earlier error) and the target row are hidden.
         if (TextUtils.isEmpty(invite.code)) {
+            codeText.setVisibility(View.GONE);
+            targetsRow.removeAllViews();
+            targetsRow.setVisibility(View.GONE);
             return;
         }
-        TextView codeText = (TextView) findViewById(R.id.tv_invite_code);
         codeText.setText(getString(R.string.other_invite_code, invite.code));
         codeText.setVisibility(View.VISIBLE);
-        ViewGroup targets = (ViewGroup) findViewById(R.id.ll_invite_targets);
         // Clears any earlier buttons so building again does not duplicate them.
-        targets.removeAllViews();
+        targetsRow.removeAllViews();
         String[] names = getResources().getStringArray(R.array.share_target);
         for (int i = 0; i < INVITE_TARGETS.length; i++) {
             // The icon id is captured for the click listener and also passed on as
@@ -150,7 +199,7 @@
             final int target = INVITE_TARGETS[i];
             // Inflated against the row for its layout params but not attached; the row gets the
             // button at the end of the loop with weighted params.
-            View item = LayoutInflater.from(this).inflate(R.layout.share_item_layout, targets, false);
+            View item = LayoutInflater.from(this).inflate(R.layout.share_item_layout, targetsRow, false);
             ((ImageView) item.findViewById(R.id.iv_icon)).setImageResource(target);
             ((TextView) item.findViewById(R.id.tv_title)).setText(names[INVITE_TARGET_NAMES[i]]);
             item.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +217,9 @@
             });
             // Width 0 with weight 1 splits the row's width evenly, so each of the four buttons
             // gets a quarter.
-            targets.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        targets.setVisibility(View.VISIBLE);
+            targetsRow.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        targetsRow.setVisibility(View.VISIBLE);
     }
 
     @Override
